Every out-of-range reference on an administrative organization gets the same error today: the value is not in the usable range of the management organization. That text also appears when the management organization has no usable data at all for that field. In that case the user is told to pick a different value when no value could pass, which is misleading. When the organization has no usable range for a controlled field, the validator should say so plainly and name the field, the organization and the rejected value. Ordinary out-of-range values should keep the existing message.

The validator walks the field-to-model map for every entity and skips fields that are not controlled or not filled in. For each remaining field it looks up `baseDataIdSet` through `baseDataModel.getOrgBaseDataIdMap().get(orgId)`. One condition then covers two different situations: `CollectionUtils.isEmpty(baseDataIdSet) || !baseDataIdSet.contains(baseDataDyn.getLong("id"))`. Both branches format the same `msg` with the field's display name, the value's name and the org's name.

These two situations call for different actions. If the set holds ids 5 and 7 and the user picked 9, the current message fits, because choosing 5 or 7 fixes it. If the org has no entry at all, or an empty set, no value can pass. The message still tells the user that their value is outside the range, which sends them looking for a "right" value that does not exist. The real fix in that case is to assign usable data to the management organization under the control strategy. The condition already separates the cases through its first operand, so the information is there. Only the reporting throws it away.

I will keep the decision of whether an error is raised exactly as it is. Same condition, same short-circuit, one error per offending field per entity. Only the choice of text changes. I will put the choice of message in a small protected method that receives the property, the rejected value, the org and the looked-up set. If the set is empty or null, it formats a new resource string. Otherwise it formats the existing `msg` with the same three arguments in the same order as now, so ordinary out-of-range errors stay character-for-character identical. Making the method protected, like the existing `msg` field, lets a subclass adjust wording without copying the traversal.

The new text needs its own resource key. I will add a second field next to `msg`, loaded through `ResManager.loadKDString` with key `AdminOrgCtrlBaseDataValidator_1` in the same `hrmp-haos-opplugin` project. Reusing `_0` with a different placeholder layout would break existing translations.

The new message uses `%1$s` twice, once at the start and once as the noun for "no usable …". Both spots name the same field, and positional indices allow that in `String.format`. `%2$s` is the org name and `%3$s` the rejected value. Note that `msg` puts the value before the org, so the argument order differs between the two calls. The helper spells each call out separately to avoid mixing them up.

I considered splitting the `if` into two branches inline in the lambda. That would repeat the format-and-add sequence twice inside an already nested callback. A single `addErrorMessage` call that takes whatever the helper returns keeps the flow readable. It also keeps the "one error per offending field" behavior that the header comment describes. I will update that comment, and the inline example comment above the condition, so both say which message each case gets.

Two examples. First, an org whose set holds {5, 7} and a controlled field whose value has id 9. Today and afterwards the condition is true, and the error uses `msg` with the display name, the value's name and the org name, unchanged. A value with id 5 produces no error in both versions. Second, an org missing from `getOrgBaseDataIdMap`, with a filled controlled field. Today it gets the "not in the usable range" text. Afterwards it gets the new text, which says the management organization has no usable data of that field and names the rejected value. An empty, non-null set follows the same path, since `CollectionUtils.isEmpty` treats null and empty alike.

Edge cases are unchanged. Entities without `org` still return early. Non-controlled and empty fields still pass. The helper only runs once the condition has already decided an error is due, so it never turns a pass into a failure. A test should pin down both messages. It should use a model whose id map lacks the org and assert the new text with the field name appearing twice. It should also use a set of {5, 7} with value 9 and assert the old text exactly. A third check should confirm that an entity with two offending fields still gets two errors.

@@ -2,7 +2,9 @@
  * Checks that every controlled reference field on an administrative organization points to base
  * data inside the usable range of its management organization. validate gathers the org ids of all
  * entities and fetches one field-to-model map for them from the validation context. It then walks
- * every field in that map for each entity, adding one error per offending field.
+ * every field in that map for each entity, adding one error per offending field. A value outside a
+ * non-empty usable range gets the out-of-range message; when the management organization has no
+ * usable range for the field at all, a separate message says so instead.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
 
@@ -26,6 +28,9 @@
 
     protected String msg = ResManager.loadKDString("%1$s：“%2$s”不在组织体系管理组织“%3$s”的使用范围内，请检查。",
             "AdminOrgCtrlBaseDataValidator_0", "hrmp-haos-opplugin");
+
+    protected String noRangeMsg = ResManager.loadKDString("%1$s：组织体系管理组织“%2$s”下没有可使用的%1$s，“%3$s”无法使用，请检查。",
+            "AdminOrgCtrlBaseDataValidator_1", "hrmp-haos-opplugin");
 
     @Override
     public void validate() {
@@ -56,14 +61,25 @@
                     return;
                 }
                 Set<Long> baseDataIdSet = baseDataModel.getOrgBaseDataIdMap().get(orgId);
-                // An org absent from getOrgBaseDataIdMap fails every filled controlled field; an
-                // org whose set holds ids 5 and 7 rejects a value with id 9 and accepts 5.
+                // An org absent from getOrgBaseDataIdMap still fails every filled controlled field, now with
+                // the no-range message; an org whose set holds ids 5 and 7 rejects id 9 and accepts 5.
                 if (CollectionUtils.isEmpty(baseDataIdSet) || !baseDataIdSet.contains(baseDataDyn.getLong("id"))) {
-                    String formatMsg = String.format(Locale.ROOT, this.msg, property.getDisplayName(), baseDataDyn.getString("name"),
-                            org.getString("name"));
-                    this.addErrorMessage(dataEntity, formatMsg);
+                    this.addErrorMessage(dataEntity, buildErrorMessage(property, baseDataDyn, org, baseDataIdSet));
                 }
             });
         });
     }
+
+    /**
+     * 组装提示信息：管理组织下没有任何可使用的数据时单独提示，否则提示不在使用范围内
+     */
+    protected String buildErrorMessage(BasedataProp property, DynamicObject baseDataDyn, DynamicObject org,
+            Set<Long> baseDataIdSet) {
+        if (CollectionUtils.isEmpty(baseDataIdSet)) {
+            return String.format(Locale.ROOT, this.noRangeMsg, property.getDisplayName(), org.getString("name"),
+                    baseDataDyn.getString("name"));
+        }
+        return String.format(Locale.ROOT, this.msg, property.getDisplayName(), baseDataDyn.getString("name"),
+                org.getString("name"));
+    }
 }
